The per-user collection test checks `checkCollected` only once, for a user who has collected nothing. It relies on a one-off array that starts at `true`, and that trick cannot prove a positive answer. The test should confirm that the check really answers `true` for a collected id and `false` for an uncollected one for the first user, and `false` for the second user. A callback that never runs must fail every one of these checks.

Today `collectionsAreKeptPerUser` calls `checkCollected` exactly once, after "b" has logged in. It keeps the answer in a `boolean[]` that starts as `true`, so that a later `false` shows the anonymous `CheckCallback` ran. That sentinel works only because the expected answer is the opposite of the start value. If I want to assert that "205" counts as collected for "a", the same pattern would start at `true`. An `assertTrue` would then pass whether or not the callback ran. So the pattern cannot be reused for the positive case, and the test never checks it. The list check for "a" looks at `getCollectedIds` only, not at `checkCollected`.

The simplest fix is to write the anonymous callback once, as a private static helper that takes the storage and an id and returns a `Boolean`. The value starts as `null` and is set only inside `onChecked`. A check that never answers then shows up as `null`, which is neither `Boolean.TRUE` nor `Boolean.FALSE`. Comparing with `assertEquals` against those constants fails in that case for either expected value. The inline sentinel does not give that guarantee.

I considered keeping the `true` start and adding a second array that starts as `false` for the positive case. That doubles the awkward code and spreads the "did it run" reasoning over two conventions. One helper with a neutral start value is shorter and says what it means. It also still depends on the answer arriving before `checkCollected` returns, which the existing test already assumes.

With the helper, the test can check `checkCollected` while "a" is still logged in. Right after the `[205]` list check, "205" should give `Boolean.TRUE`. "101", collected and then uncollected, should give `Boolean.FALSE`. After "b" logs in, the `getCollectedIds` null check stays as it is, and "205" should give `Boolean.FALSE`, as before. The existing `Boolean.FALSE` check for "b" is no weaker than the old `assertFalse(collected[0])`. A silent callback used to leave the value at `true` and fail, and now it leaves `null` and still fails. The comment about starting at `true` describes code that goes away, so it goes with it. The helper gets a short comment explaining the `null` result.

Take "205" for user "a" as an example. With the old pattern, a callback that never fires leaves the array at `true`, and a positive assertion would pass wrongly. The helper returns `null` in that case, so `assertEquals(Boolean.TRUE, …)` fails. When the callback does fire with `true`, the helper returns `Boolean.TRUE` and the check passes. For "b" with "205", a callback answering `false` gives `Boolean.FALSE` under both versions. Nothing else in the class changes. `assertFalse` is still used by the register and login test, so the imports stay as they are.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns what checkCollected answers for the id, or null if the callback did not run before
+     * the call returned, so a missing answer cannot pass as either true or false.
+     */
+    private static Boolean checkCollected(CollectStorage storage, String id) {
+        final Boolean[] collected = {null};
+        storage.checkCollected(id, new CollectStorage.CheckCallback() {
+            @Override
+            public void onChecked(boolean isCollected) {
+                collected[0] = isCollected;
+            }
+        });
+        return collected[0];
+    }
+
     @Test
     public void registerRefusesAKnownPhoneAndLoginChecksThePassword() {
         // The failures come first, in this order: a second register of the same phone, login with
@@ -104,19 +119,13 @@
         storage.uncollect("101", null);
         // Trace: collect 101 and 205, then uncollect 101, which leaves only 205.
         assertEquals("[205]", String.valueOf(storage.getCollectedIds()));
+        // The check is expected to answer before checkCollected returns.
+        assertEquals(Boolean.TRUE, checkCollected(storage, "205"));
+        assertEquals(Boolean.FALSE, checkCollected(storage, "101"));
         users.login("b", "1", answer);
         // For a user who has collected nothing, the result is null rather than an empty list.
         assertNull(storage.getCollectedIds());
-        // Starts as true so that a false value afterwards proves the callback ran; the check is
-        // expected to answer before checkCollected returns.
-        final boolean[] collected = {true};
-        storage.checkCollected("205", new CollectStorage.CheckCallback() {
-            @Override
-            public void onChecked(boolean isCollected) {
-                collected[0] = isCollected;
-            }
-        });
-        assertFalse(collected[0]);
+        assertEquals(Boolean.FALSE, checkCollected(storage, "205"));
     }
 
     @Test
